The redemption test only checks the backend flag while a plan's details are being viewed. If the app stored the plan or its limits in preferences before the user confirms, the test would still pass. It should verify that parent 3 is still on plan 0 with no limits until confirmation.

Right now the test launches the plan list and redeems "654321", which opens the details screen. It then reads the second seeded code from `backend.state()` and asserts only that its `used` flag is false. The header promises more than that: a known code opens its plan's details and nothing is redeemed until confirmation, and parent 3 starts with plan 0 and no limits. The test reads preferences only after `button_finish` is clicked, when they must read 2, 2 and 3. Suppose the details screen, or the redeem dialog, wrote `key_active_plan_id` or the limit keys as soon as the code was recognised. The final assertions would pass anyway, because confirming writes the same values again. That gap is exactly the one this test exists to guard, so the check before confirmation needs sharpening.

I want a small instance helper next to `redeem` that asserts the state is still "not yet redeemed". It checks that `key_active_plan_id`, `key_active_plan_max_parents` and `key_active_plan_max_children` still load as 0, as `signedIn(3, "5550002222", "654321", 3, 0, 0, 0)` set them up, and that the second code is still unused. It has to be an instance method rather than static like `redeem`, because it reads the `preferences` and `backend` fields. I use it in place of the lone `assertFalse` before confirming, so the local `code` variable goes away. Nothing later in the test uses it, since the post-confirm checks read a fresh `state`. I considered adding a backend check that family 3 is not yet on plan 2. I leave it out because I do not know whether that family entry exists before confirmation, and a guessed assertion could fail for the wrong reason.

Take an app that stores the plan when the details screen opens. Today the test reads `used` as false and goes on to assert 2, 2 and 3, so it passes. With the helper, `loadInteger("key_active_plan_id")` returns 2 where 0 is expected, and the test fails at the right moment. For a correct app, all three keys read 0 before the click, and the existing assertions afterwards still hold.

The comment above the check must now mention the stored plan as well, so it stays true. Every existing assertion remains, and only stricter checks are added.

@@ -33,6 +33,15 @@
         click(dialog.findViewById(R.id.text_yes));
     }
 
+    /** Checks that parent 3 still has plan 0 and no limits, and that the second seeded code is unused. */
+    private void assertNotRedeemedYet() {
+        assertEquals(0, preferences.loadInteger("key_active_plan_id"));
+        assertEquals(0, preferences.loadInteger("key_active_plan_max_parents"));
+        assertEquals(0, preferences.loadInteger("key_active_plan_max_children"));
+        JsonObject code = backend.state().getAsJsonArray("codes").get(1).getAsJsonObject();
+        assertFalse(code.get("used").getAsBoolean());
+    }
+
     @Test
     public void aKnownCodeOpensItsPlanAndConfirmingRedeemsIt() {
         signedIn(3, "5550002222", "654321", 3, 0, 0, 0);
@@ -51,10 +60,9 @@
         redeem(activation, "654321");
         PlanDetailsActivity details = follow(PlanDetailsActivity.class);
         assertEquals("Two parents and up to three children.", text(details.getWindow().getDecorView(), R.id.text_plan_description));
-        // The second seeded code is the one just entered. It stays unused while its plan is only
-        // being viewed.
-        JsonObject code = backend.state().getAsJsonArray("codes").get(1).getAsJsonObject();
-        assertFalse(code.get("used").getAsBoolean());
+        // The second seeded code is the one just entered. It stays unused, and no plan or limits
+        // are stored, while its plan is only being viewed.
+        assertNotRedeemedYet();
 
         click(details.findViewById(R.id.button_finish));
         assertEquals(AccountSetupActivity.class.getName(), nextScreen().getComponent().getClassName());
